The call screen lets the dial button fire even when the username field is empty or holds only spaces, so a player can send a call with nobody named. Pressing Enter in the field also does nothing. Because every key goes to the focused field, the usual "type, then hit Enter" flow is impossible and the player has to reach for the mouse.

Wanted: the dial button stays greyed out until the field holds a non-blank name. Enter or keypad Enter in the focused field dials as the button does, and a blank field never dials. The packet sent stays exactly as it is.

Today m_7856_ builds two widgets. One is the EnterUsername edit box, which is added with m_7787_. The other is button_dial, whose press lambda does two things. It sends a CallButtonMessage with id 0 and the screen's x, y, z to the server, and it calls CallButtonMessage.handleButtonAction locally with the same values. Nothing in that lambda looks at the field. A click on an empty screen goes out exactly like a click after typing a name. The header comment says only "Pressing dial sends id 0 with the stored position to the server", and that describes this unconditional behaviour.

The key handler has a second gap. In m_7933_, Escape closes the container. After that, if EnterUsername.m_93696_() is true, the handler returns EnterUsername.m_7933_(key, b, c), and the base handler never sees the key. An edit box probably does not act on Enter, so with the field focused Enter is swallowed and does nothing. The player types a name and then has to move to the mouse to dial, which is an awkward step on a screen whose only job is to take a name and dial.

I want both paths, mouse and keyboard, to share one rule: dial only when the field holds something other than whitespace. The simplest way to state that rule once is a small hasUsername helper that returns !EnterUsername.m_94155_().trim().isEmpty(). A dial helper then does nothing and returns false when hasUsername is false. Otherwise it runs exactly the two statements the lambda runs today. The button lambda calls dial(), and the Enter branch in m_7933_ calls it too. The message id, the coordinates and the local handleButtonAction call stay as they are. Only the precondition is new. This matters because the server probably relies on the packet layout, and the task leaves it unchanged.

The guard in dial is not enough for the button. A button that looks clickable and then silently does nothing is worse than one that is visibly unavailable. So button_dial's active flag, f_93623_ on the widget, should track hasUsername. An inactive widget is drawn greyed out and does not fire its press action on a mouse click. The guard in dial therefore only matters for the Enter path and for any moment when the flag lags behind the text.

I need to decide where that flag is updated. The edit box subclass already overrides m_94164_ and m_94192_ to swap the hint text, and the comment there says they run after text insertion or a cursor move. Putting the update inside those overrides looks natural, but there is a catch. EnterUsername is built before button_dial in m_7856_, so any call into those overrides during construction or the first setup would reach a button that does not exist yet. I would rather not tie the button to the box's internals. The screen already has a per-tick hook, m_181908_, which ticks the field after super. Calling updateDialButton there keeps the state correct within a tick of any change, whatever path changed the text: typing, deleting, pasting, or a restore on resize. A lag of one tick is not noticeable on a button.

Besides the tick, two places need an immediate update. One is the end of m_7856_, after the button is added with m_142416_. The field is new and empty there, so the button starts disabled instead of enabled for its first tick. The other is m_6574_. The resize override reads the text, lets super re-run m_7856_, and then writes the text back into the new box with m_94144_. At that point the new button has just been set inactive by m_7856_, because the new box was empty. Calling updateDialButton right after the text is restored re-enables it at once, so a resize never flashes the button grey while a name is typed.

For the keyboard, the Enter branch sits after the Escape branch and before the focused-field branch. It only applies when EnterUsername.m_93696_() is true, so Enter keeps its current meaning when the field is not focused. When it applies, it calls dial() and returns true whatever dial returned. Consuming Enter on a blank field changes nothing visible, because the field probably ignored it anyway. Returning true also keeps the rule that a key pressed while the field is focused never reaches the base handler. Both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER count, since players with a numeric keypad expect either to work. GLFW is already imported, so no new import is needed.

Trimming is deliberate. A name made only of spaces is not a username, and a field showing "   " would otherwise enable the button while meaning nothing. I do not trim the text itself, though. What the player typed stays in the box, and the check only decides whether dialing is allowed. I also leave the maximum length of 32767 and the hint handling alone. Restricting which characters are allowed is a separate question.

Two examples show the difference. First, the field is empty and the player clicks dial. Under the present lines the lambda runs, sends CallButtonMessage(0, x, y, z) to the server, and calls handleButtonAction(entity, 0, x, y, z). Under the new lines the button was set inactive at the end of m_7856_, so the click fires nothing, and dial would refuse anyway. Second, the field holds "player_1", is focused, and the player presses Enter. Today m_7933_ hands the key to EnterUsername.m_7933_ and returns its result, and no call happens. With the change, the Enter branch runs dial(). hasUsername sees "player_1" after trimming, and the same CallButtonMessage(0, x, y, z) goes out along with the local handleButtonAction call that the button path already makes.

A third case covers whitespace: the field holds "  " and the player presses keypad Enter while it is focused. The Enter branch runs dial(), hasUsername returns false because the trimmed string is empty, nothing is sent, and the handler returns true. On the next tick updateDialButton leaves button_dial inactive.

The only thing outside the screen that should notice is the player. The screen is still registered through CallScreen::new with the same constructor, and instance checks against the open screen still hold. The widgets still go into guistate under "text:EnterUsername" and "button:button_dial", so anything reading them through the menu's map gets the same objects. The only change is that the button may now be inactive.

The header comment has to change, because its sentence about pressing dial would become false. It will say that dial, or Enter in the focused field, sends the message only when the field holds a non-blank name, and that the button stays greyed out until then. The comment inside m_7933_ that says every other key goes to the field alone also needs a small correction, since Enter is now caught first. The comment above the button lambda is adjusted to say the action goes through dial().

A test should pin down four things. First, with an empty or whitespace-only field, button_dial's active flag is false after init and after a tick, and an Enter press with the field focused sends no message. Second, after text such as "player_1" is set and a tick passes, the button is active. Third, Enter with focus dials and returns true. Fourth, a resize with text present leaves the button active immediately and keeps the text.

@@ -1,9 +1,11 @@
 /*
  * Client screen with one text field and one dial button over a background texture. The constructor
  * copies the world, position and player out of CallMenu, and m_7856_ builds both widgets and
- * stores them in the guistate map shared with that menu. Pressing dial sends id 0 with the stored
- * position to the server. The key, tick and resize overrides keep the field usable: it takes keys
- * while focused, ticks with the container and keeps its text when the widgets are rebuilt.
+ * stores them in the guistate map shared with that menu. Pressing dial, or Enter while the field
+ * has focus, sends id 0 with the stored position to the server, but only once the field holds a
+ * non-blank username; until then the dial button is greyed out. The key, tick and resize overrides
+ * keep the field usable: it takes keys while focused, ticks with the container, keeps its text
+ * when the widgets are rebuilt, and the dial button's state follows the text.
  */
 package net.mcreator.dandadan.client.gui;
 
@@ -79,6 +81,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the focused field dials like the button does. It is consumed
+		// even when the field is blank, in which case nothing is sent.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && EnterUsername.m_93696_()) {
+			dial();
+			return true;
+		}
 		// While the field has focus, every other key goes to it alone and its result is returned,
 		// so those keys never reach the base handler.
 		if (EnterUsername.m_93696_())
@@ -90,6 +98,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		EnterUsername.m_94120_();
+		// Keeps the dial button in step with the text, whichever way the text changed.
+		updateDialButton();
 	}
 
 	@Override
@@ -99,6 +109,8 @@
 		String EnterUsernameValue = EnterUsername.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		EnterUsername.m_94144_(EnterUsernameValue);
+		// The rebuilt button starts inactive for the empty new box; restore its state at once.
+		updateDialButton();
 	}
 
 	@Override
@@ -135,14 +147,42 @@
 		EnterUsername.m_94199_(32767);
 		guistate.put("text:EnterUsername", EnterUsername);
 		this.m_7787_(EnterUsername);
-		// Sends id 0 with x, y, z to the server and also runs handleButtonAction on the client
-		// with the same values, so the action happens on both sides. Width 46 from -24 spans -24
+		// Dials through dial(), which sends id 0 with x, y, z to the server and also runs
+		// handleButtonAction on the client with the same values. Width 46 from -24 spans -24
 		// to +22.
 		button_dial = Button.m_253074_(Component.m_237115_("gui.dandadan.call.button_dial"), e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new CallButtonMessage(0, x, y, z));
-			CallButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			dial();
 		}).m_252987_(this.f_97735_ - 24, this.f_97736_ + 98, 46, 20).m_253136_();
 		guistate.put("button:button_dial", button_dial);
 		this.m_142416_(button_dial);
+		// The field is new and empty here, so the button starts greyed out.
+		updateDialButton();
+	}
+
+	/**
+	 * True when the field holds something other than whitespace. The text itself is left as typed.
+	 */
+	private boolean hasUsername() {
+		return !EnterUsername.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Sends id 0 with x, y, z to the server and runs handleButtonAction on the client with the
+	 * same values, so the action happens on both sides. Does nothing and returns false while the
+	 * field is blank.
+	 */
+	private boolean dial() {
+		if (!hasUsername())
+			return false;
+		DandadanMod.PACKET_HANDLER.sendToServer(new CallButtonMessage(0, x, y, z));
+		CallButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Greys out the dial button while the field is blank and enables it otherwise.
+	 */
+	private void updateDialButton() {
+		button_dial.f_93623_ = hasUsername();
 	}
 }
